When the checkout view model is cleared and the payment component's own cleanup throws, the bank source is never cleared, and nothing else in the class clears it. Both should always get their cleanup, with the component's failure still reaching the caller.

At the end of onCleared the component is cleared first and the bank source second, as two plain statements. If the component's onCleared throws, control leaves the method at once and the bank source's onCleared never runs. The comment above those calls says this class clears neither child anywhere else, so there is no second chance: whatever the bank source holds probably stays held after the view model is gone.

The order should stay as it is, component before bank source, so swapping the calls is no answer; it would only move the gap to the other child. A bare finally block would close the gap, but if both children failed, the bank source's exception would replace the component's, which is the one a caller gets today. I prefer to catch the component's failure, clear the bank source, attach any second failure as suppressed, and rethrow the first. Swallowing the failure is wrong too, since it would hide a defect that surfaces now.

Suppose the component throws IllegalStateException("a") and the bank source clears normally. Today the caller gets "a" and the bank source is untouched; afterwards the caller still gets "a", and the bank source has been cleared once. If the bank source also throws IllegalStateException("b"), the caller gets "a" carrying "b" as suppressed. When the component succeeds, the bank source is cleared once after it, and its own exception propagates directly, just as now.

The BankSource cast now happens before the component is cleared. That should be harmless, because the factory code already casts the same checkoutDelegate field to BankSource when it observes results. The class description also needs to state the new guarantee. A test should pin down the call order, a single bank source clear on both the success and failure paths, and which exception comes out when one or both children throw.

@@ -4,7 +4,8 @@
  * flow first. It then has both collaborators observe in the scope from n1_2.d(this) and passes
  * that scope to the result listener's onError. Callback registration and the delegate host are
  * forwarded to the DefaultRegistrar. onCleared logs at debug level, then clears the component and
- * the bank source in turn.
+ * the bank source in turn. A failure while clearing the component does not keep the bank source
+ * from being cleared.
  */
 package app.payment11;
 
@@ -119,10 +120,21 @@
             SharedSettings.settings.log(level, classTag, "onCleared", null);
         }
         // Children are cleared after super.onCleared, the component before the bank source; this
-        // class clears neither anywhere else.
+        // class clears neither anywhere else, so a failing component must not skip the bank source.
+        // The component's failure is still the one thrown.
         PaymentComponentViewModel checkoutComponent = (PaymentComponentViewModel)this.checkoutComponent;
-        checkoutComponent.onCleared();
-        ((BankSource)this.checkoutDelegate).onCleared();
+        BankSource bankSource = (BankSource)this.checkoutDelegate;
+        try {
+            checkoutComponent.onCleared();
+        } catch (Throwable failure) {
+            try {
+                bankSource.onCleared();
+            } catch (Throwable bankFailure) {
+                failure.addSuppressed(bankFailure);
+            }
+            throw failure;
+        }
+        bankSource.onCleared();
         this.checkoutListener.getClass();
     }
 }
